The shared boolean permission flags can be set on one thread and checked on another, but nothing guarantees that the checking thread ever sees the new value. A screen may keep treating a permission as missing after it has been granted. Once a flag is set, any later check on any thread should return that value. Starting values, accessors and serialized form must stay as they are.

The six boolean flags are plain private static fields, so they act as process-wide state: one part of the program writes them and others read them. The login and HTTP classes call setters such as setPrint_order(true) and setChange_order_amount(true), while the order screens ask isPrint_order() or isChange_order_amount() before they offer an action. The writes probably happen while a server response is being handled, which may well be on a worker thread, whereas the screens check on the main thread. That still has to be checked in the HTTP code, but the holder of shared state should not depend on the answer.

With plain fields, the Java memory model gives no ordering between a write on one thread and a read on another unless something else synchronizes them. A callback posted to the main thread after the write would supply that ordering by accident. A screen that is already open and checks a flag without such a hand-over gets no guarantee. Take change_order_amount, which starts as false. A worker calls setChange_order_amount(true), and afterwards the main thread calls isChange_order_amount(). Today the answer may be true or may still be false, and both are legal. With a volatile field, a read that follows the write returns true. The same holds for look_order after setLook_order(true).

I choose volatile over synchronized accessors because each flag is an independent boolean that is set to a value, not computed from its old one. There is no read-modify-write to protect, so a lock would add cost and buy nothing. An AtomicBoolean per flag would give the same visibility with more ceremony. Turning the flags into instance fields would break the static calls that the screens rely on. The int fields stay plain: they belong to one parsed bean, not to the whole process, and the problem is with the shared flags.

There is a limit that I want stated in the comment. Volatile covers each flag separately, so a reader that checks two flags while a response is being applied can still see one already updated and the other not. Making the set change as a unit would need a different interface and changes in the callers, which goes beyond this problem. The defaults do not move: five flags start false and look_order_detail starts true. Serialization is unaffected too, because static fields are never written, and private static fields do not enter the computed serialVersionUID, so adding a modifier to them does not alter it.

A stale read is hard to provoke reliably, so a test that races two threads could pass even with plain fields. A steadier test uses reflection to assert that every static boolean in PagePrivilsBean carries the volatile modifier, which also catches a flag added later without it. Beside that, it is worth pinning the six starting values in a fresh process and checking that a value set on one thread is returned on a second thread started beforehand, once the first has signalled through a volatile marker.

@@ -1,6 +1,7 @@
 /*
  * Holds page permission flags in two kinds of field. The int fields belong to each instance. The
  * six boolean flags are static, so every instance shares them and they can be read without one.
+ * They are also volatile, because one thread may set a flag while another thread checks it.
  * Java serialization skips static fields, so a serialized instance carries only the int values.
  */
 package com.evtenix.ousicanteen.activitys;
@@ -12,17 +13,21 @@
     /**
      * Changing any static flag changes it for every reader in the process. The flags start false,
      * except look_order_detail.
+     *
+     * Each flag is volatile, so a check on any thread sees the latest value that was set. This
+     * holds for each flag on its own: a reader that checks several flags while they are being
+     * updated may still see some of them changed and others not.
      */
-    private static boolean weight_setting;//设置称重
-    private static boolean change_order_amount;//更改订单金额
-    private static boolean print_order;//操作打印记录
-    private static boolean apply_order;
-    private static boolean look_order;
+    private static volatile boolean weight_setting;//设置称重
+    private static volatile boolean change_order_amount;//更改订单金额
+    private static volatile boolean print_order;//操作打印记录
+    private static volatile boolean apply_order;
+    private static volatile boolean look_order;
     /**
      * This is the only flag that defaults to true, so order detail stays viewable until it is
      * explicitly turned off.
      */
-    private static boolean look_order_detail = true;
+    private static volatile boolean look_order_detail = true;
     private int app_orderdetail_page;//查看订单详情按钮
     private int app_weightpad_page;
 
